Tapping the follow button on a user the viewer already follows ("已关注" or "互相关注") does nothing, so it looks broken. The tap should give a short message saying the viewer already follows this user, or that they follow each other.

The button's click listener reads the user's friendship code at click time into friendShip. A logged-out visitor is sent to login first. Otherwise the code only acts when friendShip is neither 2 nor 3: it opens the shared FollowReasonDialog. For 2 and 3 the listener just falls through, and the comment above the check says the button does nothing for them. The button still looks tappable in those states, with its icon and label set, so a silent tap reads as a dead control.

The smallest fix is an else branch on that same check, calling a small helper that shows a Toast chosen by the captured code. Hiding or disabling the button for 2 and 3 would also avoid the dead tap. But the button carries the relationship label itself, so it has to stay visible. I keep the message choice in a private helper beside the other styling helpers so the click listener stays readable. The Toast call copies the form the listener already uses for the login hint, a literal string with Toast.LENGTH_SHORT, so no new resources or imports are needed. The comment above the check has to change, because the button will no longer do nothing for those codes.

Some cases are worth checking. The else branch only ever sees 2 or 3, but the helper still ignores any other value rather than assuming. Visitors return before reaching the check, and the viewer's own row has its button set to GONE, so neither can see the tip. After a successful follow the callback raises the row's code, and the listener reads userInfo.getFriendship() again on the next tap. So a second tap on a row that just changed from 0 to 2 shows the tip instead of reopening the dialog. A test should pin that codes 0 and 1 still open the dialog.

For example, a tap on a row with code 2 does nothing today. Afterwards it shows "你已经关注了TA". Code 3 shows "你们已经互相关注了". Code 0 opens the dialog as before.

@@ -182,8 +182,8 @@
 				      mContext.startActivity(it);
 				      return;   
 				}
-				// Codes 2 and 3 already mean the viewer follows this user, so the button does
-				// nothing for them.
+				// Codes 2 and 3 already mean the viewer follows this user, so the button only
+				// shows a short tip for them instead of opening the dialog.
 				if (friendShip != 2 && friendShip != 3) {
 					mFollowReasonDialog.showDialog(userInfo.getUserId());
 					mFollowReasonDialog.setOnResponseListener(new FollowReasonDialog.OnResponseListener() {
@@ -213,6 +213,8 @@
 						}
 					});
 			    
+				} else {
+					showAlreadyFollowedTip(friendShip);
 				}
 			}
 		});
@@ -235,6 +237,17 @@
 		default:
 			userHolder.user_gender.setImageResource(R.drawable.gender_unknow_ico);
 			break;
+		}
+	}
+
+	/**
+	 * Tells the viewer why the button does nothing for codes 2 and 3. Other codes show no tip.
+	 */
+	private void showAlreadyFollowedTip(int friendship) {
+		if (friendship == 3) {
+			Toast.makeText(mContext, "你们已经互相关注了", Toast.LENGTH_SHORT).show();
+		} else if (friendship == 2) {
+			Toast.makeText(mContext, "你已经关注了TA", Toast.LENGTH_SHORT).show();
 		}
 	}
 
